Tapping a language field quickly twice, or tapping the other language field while a picker is still open, stacks a second picker dialog on top of the first. Both selections then fire and can overwrite each other. A tap that lands after the activity has saved its state can also crash, because the dialog is still committed at that point. Only one language picker should ever be on screen at a time. A tap that cannot sensibly open a picker, because the activity is finishing or its state is already saved, should do nothing instead of stacking or crashing.

Today each click creates a fresh LanguagePickerListener and calls invoke with the clicked view. Mode 0 builds a LanguageSelectDialogFragment from the list. Every other mode builds a TranslatedLanguageDialogFragment. Each dialog is handed to dialog.show on the activity's support fragment manager under the tag "SelectLanguageDialog", and only after that is its selectionListener set to a SpinnerResponseCallback with index 0 or 1. Nothing checks whether a picker is already present before a new one is created and shown.

That missing check is the whole problem. Because the listener object is rebuilt on every click, it holds no state between taps, so it cannot remember that it already opened something. The fragment manager is the only place that knows. Take a double tap on optionsView. The first tap creates and shows a LanguageSelectDialogFragment. The second tap goes through the same branch and shows another one, so two source pickers sit stacked with two callbacks bound to index 0. A tap on optionsView followed by one on badgeView gives one picker of each kind on top of each other, and both write into the screen.

The existing comment notes that both pickers share one tag, so a lookup cannot tell them apart. For this purpose that is exactly what I want. Any fragment found under "SelectLanguageDialog" means some picker is open, whichever kind it is, and that should block a new one. I keep the tag value as it is, since other code may look dialogs up by that string. I only lift it into a single private constant so both branches and the check read the same value, and I rewrite the comment to say the sharing is now relied on.

A lookup by tag alone is not enough while dialog.show is used. show commits its transaction asynchronously, so a second tap arriving before that transaction runs would not find the first dialog yet and would slip through. DialogFragment offers showNow, which commits synchronously. After it returns, the fragment is already registered under the tag, and the very next click sees it. I could instead follow show with executePendingTransactions on the manager, but showNow states the intent in one call and is part of the same dialog class already in use. Keeping a static "is open" flag in this class is another option, but it would need resetting on dismissal, which happens in the dialog classes rather than here. The fragment manager already tracks that correctly.

The second weakness is timing against the activity lifecycle. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so a click that is processed after onSaveInstanceState would crash through dialog.show. The check therefore also returns early when the support fragment manager reports isStateSaved, and when the activity isFinishing, where a picker has nothing left to act on. In those cases invoke simply returns Unit.INSTANCE without building a dialog. The callers wrap invoke in setOnClickListener lambdas and ignore its result, so this needs nothing from them.

I put these checks in one small private static helper that both branches call right after their b51.q checks and before newInstance. That way no dialog is built only to be thrown away. I keep the two branches separate rather than merging them, because the dialog types differ and I cannot rely on their shared base beyond what the file already calls. I also move the selectionListener assignment in front of the show call. With a synchronous show the dialog is live the moment showNow returns, and wiring the callback first means there is never a moment where the dialog exists without it. Index 0 still routes to the first language and index 1 to the second, so which field updates stays the same.

Some edge cases. Once a picker is dismissed, its fragment leaves the manager and the next tap opens a new one as before. If a tap lands in the brief window while a dismissal is still pending, it is ignored, which is harmless; the user taps again. Modes other than 0 and 1 still fall to the target picker exactly as now, since the switch itself is unchanged. The class comment at the top describes the old sequence of show first and then set the listener, so I update it to describe the new order, the synchronous show and the cases where nothing opens.

A Robolectric test should pin this down. Invoking mode 0 twice should leave exactly one fragment under "SelectLanguageDialog". Invoking mode 0 and then mode 1 should leave only the source picker. After dismissing that picker and letting the manager settle, another invoke should open a new one. Invoking after the activity has saved its state should add no fragment and throw nothing. The test should also check that the shown dialog's selectionListener is a SpinnerResponseCallback right after invoke returns.

In short, with the new lines a double tap on optionsView shows one LanguageSelectDialogFragment instead of two. A tap after state saving returns quietly instead of throwing from the commit.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a language field by opening a picker dialog over the activity's fragment
  * manager. Mode 0 shows LanguageSelectDialogFragment and any other mode shows
- * TranslatedLanguageDialogFragment, each filled with the list given at construction. The dialog's
- * selectionListener is then set to a SpinnerResponseCallback whose index, 0 or 1, picks whether
- * the first or second language is refreshed on screen.
+ * TranslatedLanguageDialogFragment, each filled with the list given at construction. Before the
+ * dialog is shown its selectionListener is set to a SpinnerResponseCallback whose index, 0 or 1,
+ * picks whether the first or second language is refreshed on screen. The dialog is shown
+ * synchronously so it is registered under its tag at once. Nothing is opened while a picker of
+ * either kind is already present, while the activity is finishing, or once its state is saved.
  */
 package app.conversation.solo;
 
@@ -29,6 +31,9 @@
     public final ArrayList languages;
     public final SoloConversationActivity activity;
 
+    /** Fragment tag shared by both pickers; any picker found under it blocks opening another. */
+    private static final String DIALOG_TAG = "SelectLanguageDialog";
+
     public LanguagePickerListener(ArrayList languages, SoloConversationActivity activity, int mode) {
         this.mode = mode;
         this.languages = languages;
@@ -49,12 +54,17 @@
                 // The clicked view is cast and passed only to this check; the dialog does not
                 // receive it.
                 b51.q("it", view);
+                if (!canShowPicker(owner)) {
+                    // A picker is already open or the activity can no longer take one; a second
+                    // tap would otherwise stack a duplicate dialog or commit after state saving.
+                    return Unit.INSTANCE;
+                }
                 LanguageSelectDialogFragment dialog = LanguageSelectDialogsKt.newInstance(sourceLanguages);
-                String tag = "SelectLanguageDialog";
-                dialog.show(owner.getSupportFragmentManager(), tag);
                 // Index 0 makes the callback write the chosen first language into optionsView and
-                // firstLangCode.
+                // firstLangCode. It is wired before the dialog is shown.
                 dialog.selectionListener = new SpinnerResponseCallback(owner, 0);
+                // showNow commits at once, so the next click already finds this dialog by its tag.
+                dialog.showNow(owner.getSupportFragmentManager(), DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,13 +75,32 @@
                 b51.q("$translatedLanguages", translatedLanguages);
                 b51.q("this$0", owner);
                 b51.q("it", view);
+                if (!canShowPicker(owner)) {
+                    return Unit.INSTANCE;
+                }
                 TranslatedLanguageDialogFragment dialog = TranslatedLanguageDialogsKt.newInstance(translatedLanguages);
-                // Both pickers use the same tag, so a lookup by tag cannot tell them apart.
-                dialog.show(owner.getSupportFragmentManager(), "SelectLanguageDialog");
                 // Index 1 routes the choice to badgeView and secondLangCode instead.
                 dialog.selectionListener = new SpinnerResponseCallback(owner, 1);
+                // Both pickers use the same tag on purpose, so an open picker of either kind
+                // blocks the other one from being shown on top of it.
+                dialog.showNow(owner.getSupportFragmentManager(), DIALOG_TAG);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether a picker may be opened now. Showing a dialog once the state is saved throws, a
+     * finishing activity has no use for one, and a fragment under DIALOG_TAG means a picker of
+     * either kind is already on screen.
+     */
+    private static boolean canShowPicker(SoloConversationActivity owner) {
+        if (owner.isFinishing()) {
+            return false;
+        }
+        if (owner.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return owner.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
